The loto bet share test is harder to read than the scenario it checks. The same lookups are written out several times: reading the text of a view by its id, finding the bet share screen under the navigation host, and fetching the label that a settled bulletin's card shows. The fixed list size is also repeated inside the waiting loop. Please simplify the test so that each of these is expressed once and the steps read as a sequence. Every wait and every assertion must stay as strict as it is now, with the same expected values.

The test follows one scenario: wait for the card to offer the results, tap share, check the rank and the title, then share the image. The steps are simple, but the lines that carry them are mostly plumbing. The pattern of finding a `TextView` by id and turning its text into a string appears for the card's link and for the share screen's title, and in a split form for the rank. The navigation host's `primaryNavigationFragment` is cast to `LotoBetShareFragment` twice, once safely to wait for it and once unsafely to use it. `R.string.bulletin_loto_results` is resolved in the wait and again in the assertion. The sizes 1080 and 2000 are each typed twice in the middle of the polling block.

The main cost is that a change has to be made in matching places. If someone adjusts the width in `measure` but forgets `layout`, the list is measured at one size and placed at another, and nothing in the loop points to the mismatch. So I want one place that reads a view's text and one that gives the list its size. The share screen and the expected label can be local values, because only this one test method needs them.

For the text I use a private extension on `View` called `textOf`, which returns a nullable string. It has to be nullable because the card's link is read while the list is still settling: there may be no child yet, or the child may not contain that view. Today `link()` gives null in both cases and the loop keeps polling, and `list.getChildAt(0)?.textOf(...)` does the same. A version that insisted on finding the view would throw on an early pass instead of waiting.

For the share screen, one lambda can serve both the wait and the later use, provided it returns the fragment's view and not the fragment. `shareView()` is null while another fragment is in front or while the bet share fragment has no view, which is exactly the condition that the present `runUntil` tests with `?.view != null`. Once the wait is over, `shareView()!!` replaces the unsafe cast and the three `requireView()` calls. The view is then held once for the remaining checks. That assumes that it is not recreated between them, which is probably safe because nothing in those steps navigates away before the share button is tapped.

I considered moving the helpers to file level or sharing them with other tests, but other tests may well lay out their lists differently, and that would still have to be checked. Private members keep the change local. I also leave the chooser wait alone: `nextStartedActivity` is consumed as it is read, so the captured variable there serves a purpose and is not repetition.

Two examples show that the checks hold. On a first pass with no card, `link()` is null before and after, the comparison with the results label is false, and polling continues. When the rank view holds an empty text, `rank.text.isNotEmpty()` is false today, and `!rank().isNullOrEmpty()` is false afterwards. Once the text is "2/3", both are true and the assertion compares the same string "2/3". The list is still measured exactly at 1080 by 2000 and laid out from 0, 0 on each pass.

Only failing runs differ slightly. If the rank view were missing altogether, the present code would hit a null pointer on the first read, while the new wait keeps polling and the assertion then compares "2/3" with null, if `runUntil` returns at all. If a different fragment were still in front after the wait, the failure would be a null pointer instead of a class cast error. Both cases still fail, so no check becomes looser. No new case is needed, since the existing assertions already pin down the label, the rank, the title and the chooser action.

@@ -35,30 +35,45 @@
         val list = openBulletinsList(main, 1)
         // The start downloads the results in the background, after the splash: until they settle the bulletin, its
         // card offers its grid, and its share button answers that the grid has no result yet.
-        val link = { list.getChildAt(0)?.findViewById<TextView>(R.id.details_grid_link_view)?.text?.toString() }
+        val results = main.getString(R.string.bulletin_loto_results)
+        val link = { list.getChildAt(0)?.textOf(R.id.details_grid_link_view) }
         runUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
-            list.childCount == 1 && link() == main.getString(R.string.bulletin_loto_results)
+            layOut(list)
+            list.childCount == 1 && link() == results
         }
-        assertEquals(main.getString(R.string.bulletin_loto_results), link())
+        assertEquals(results, link())
         tapDebounced(list.getChildAt(0).findViewById(R.id.bulletin_item_betshare_button))
         val host = mainHost(main)
-        runUntil { (host.childFragmentManager.primaryNavigationFragment as? LotoBetShareFragment)?.view != null }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as LotoBetShareFragment
+        val shareView = { (host.childFragmentManager.primaryNavigationFragment as? LotoBetShareFragment)?.view }
+        runUntil { shareView() != null }
+        val share = shareView()!!
 
-        val rank = fragment.requireView().findViewById<TextView>(R.id.betshare_header_value_text_view)
-        runUntil { rank.text.isNotEmpty() }
-        assertEquals("2/3", rank.text.toString())
+        val rank = { share.textOf(R.id.betshare_header_value_text_view) }
+        runUntil { !rank().isNullOrEmpty() }
+        assertEquals("2/3", rank())
         assertEquals(
             main.getString(R.string.betshare_status_win),
-            fragment.requireView().findViewById<TextView>(R.id.betshare_header_title_text_view).text.toString(),
+            share.textOf(R.id.betshare_header_title_text_view),
         )
 
-        tapDebounced(fragment.requireView().findViewById(R.id.betshare_share_button))
+        tapDebounced(share.findViewById(R.id.betshare_share_button))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var chooser: Intent? = null
         runUntil { chooser = app.nextStartedActivity; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
     }
+
+    /** The text of the view [id] under this one, null as long as there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Gives [list] a fixed size, so that it binds the cards that fit in it. */
+    private fun layOut(list: View) {
+        val width = 1080
+        val height = 2000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, width, height)
+    }
 }
